Contact addresses are lost when a contact is built from a raw MAPI property collection whose strings are stored in Unicode form. The constructor taking a `MapiPropertyCollection` looks only for the 8-bit form of each work, home and other address field, although `writeToMessage` itself writes fixed home and other fields as Unicode when the store allows it. City, street, country and the rest then come back empty without any error. Every address string should be picked up in either form. Collections holding the 8-bit form must give the same values as today, also when both forms are present.

The constructor that takes a `MapiPropertyCollection` fills 21 string fields, seven for each of the work, home and other addresses. Every one follows the same pattern: ask `containsKey` for one literal key, and if it is there, store `get_Item` of that key as text. All 21 literals have the low word 0x001E, the 8-bit string type. Nothing in that block ever asks for the 0x001F variant, so a property kept under its Unicode tag is passed over in silence.

That matters because this class produces Unicode tags itself. In `writeToMessage` the offset becomes 1 when `isStoreUnicodeOk` returns true, and the comment above it spells out the result: 978911262, or 0x3A59001E, turns into 978911263, or 0x3A59001F. So the writer knows two forms of the same field and the raw reader knows one. `MapiContact` both builds its addresses from a property collection and calls `writeToMessage`, so the two sides belong to the same contact model and ought to agree on what a home city looks like.

Take a collection holding only 978911263 with the text Lyon. Today `containsKey(978911262L)` is false, `setCity` is never called and the home city stays null. With a lookup that goes on to the tag one higher, the second check finds 978911263 and the home city becomes Lyon. The named work city behaves alike: its key is 2152071198, so a value stored under 2152071199 is missed today and is found once both forms are tried.

Now take a collection that holds 978911262 with Paris and 978911263 with Lyon. Today the home city is Paris, because the second key is never looked at. I keep it that way by checking the 8-bit key first and returning as soon as it is present. One could argue that the Unicode text is the better copy, since it cannot have lost characters to a code page, but preferring it would change what existing callers receive from data that already reads properly. The need here is to fill gaps, not to pick a new winner.

Presence decides, not content. If the 8-bit key exists with an empty string, the result is that empty string, exactly as now, even when a Unicode sibling has text. Falling through on empty values would be more generous, but an empty stored value may be deliberate, and the present code honours it. A `containsKey` test keeps that distinction cheaply.

The obvious small repair is to add an `else if` to each existing block. That would bring 21 more branches and 21 more long decimal literals, each differing from its neighbour by a single digit. A slip in one of them would be very hard to spot and would affect only one field in one string form. I prefer to state the rule once, in a private static helper that takes the collection and the 8-bit tag, and to let each field be a single call.

Another route is to copy or normalise the collection first, rewriting every 0x001F key as 0x001E before reading. I don't want that. Changing the caller's collection would be a surprising side effect in a constructor, and copying it would touch properties that have nothing to do with addresses. It would also relabel values whose bytes are still in the Unicode encoding, which invites wrong decoding. Looking under a second key leaves the property and its own type together.

The distance between the two forms deserves a name, because reader and writer now both depend on it. A private constant of 1 serves the helper and replaces the literal in the `offset` expression of `writeToMessage`. The value is the same, so the tags that method writes do not move. The type stays `int`, which suits the existing `offset` variable and widens to `long` when added to a tag.

Collapsing the blocks does alter one detail: a setter is now called even when neither key exists, with null as its argument. The present comment says that such a field stays null, so storing null gives the same end state as long as the setters simply store what they get. They probably do, but that is worth a glance in `MapiContactPhysicalAddress` before relying on it. The comment beside the work fields has to change too, since it says a field is set only when its key exists.

The text itself still comes from `toString` on the property, as it does today. For a Unicode property this is probably decoded according to the property's own tag, and that is the one assumption I would confirm first. If it did not hold, the fields would be found but read wrongly, and the remedy would sit in the property type, not here.

I apply the fallback to named fields as well as fixed ones. The offset in `writeToMessage` concerns the fixed tags, but a raw collection can come from elsewhere, and the pair of string types is the same whatever the upper 16 bits are. Covering only the fixed home and other fields would leave the whole work address unread in a Unicode collection, which would look even stranger than losing everything.

The mailing selector that follows the string fields is untouched. Its key, 2149711875, is 0x80220003 and carries type 3, so it has no 8-bit and Unicode variants. The header comment names three ways in, and I limit this work to the raw collection, because that is where an exact key test provably misses the other form. How a message resolves a string tag is a separate matter that would have to be checked on its own.

No public signature changes. The visible difference is that contacts built from a collection with Unicode strings gain address values that used to be null. That can have an effect further on, since a contact read this way and then written out now carries addresses that previously vanished. This is the intended outcome, and I note the accepted forms in the constructor's Javadoc and in the header comment so that it is not left to be discovered.

A test should build a collection with all 21 strings under their 0x001F tags, using a distinct text for each, and check every getter; distinct texts also catch a field wired to the wrong tag while the blocks are being condensed. A second should do the same with the 0x001E tags to pin today's behaviour. Then I want one case with both forms present, expecting the 8-bit text, one with an empty 8-bit value beside a Unicode text, expecting the empty string, and one with an empty collection, expecting null fields and no exception. Some non-Latin text in the first case would also settle the `toString` question.

@@ -4,6 +4,7 @@
  * MapiPropertyCollection, or vCard properties. There are two ways out: writeToMessage for MAPI and
  * writeAddresses for vCard. Each source also marks at most one of the three addresses as the
  * mailing address, through a selector where 1 means home, 2 work and 3 other.
+ * Strings in a raw collection are accepted in both the 8-bit and the Unicode form.
  */
 package com.aspose.email;
 
@@ -23,6 +24,12 @@
     private MapiContactPhysicalAddress workAddress;
     private MapiContactPhysicalAddress homeAddress;
     private MapiContactPhysicalAddress otherAddress;
+
+    /**
+     * Distance from the 8-bit form of a string tag, low word 0x001E, to its Unicode form, low word
+     * 0x001F.
+     */
+    private static final int UNICODE_TAG_OFFSET = 1;
 
     /**
      * Creates an instance of the MapiContactPhysicalAddressPropertySet class.
@@ -101,87 +108,38 @@
     /**
      * Creates an instance of the MapiContactPhysicalAddressPropertySet class.
      * 
-     * @param properties The collection of the Contact`s MAPI property.
+     * @param properties The collection of the Contact`s MAPI property. String values are read from
+     * the 8-bit form of a property or, when that is absent, from its Unicode form.
      */
     public MapiContactPhysicalAddressPropertySet(MapiPropertyCollection properties) {
         // Named fields are read through fixed keys whose upper 16 bits are the named ids used
         // elsewhere and whose low word is 0x001E. For example, 2152071198 is 0x8046001E, and
-        // 0x8046 equals 32838, the work-city id. Each field is set only when its key exists;
-        // otherwise it stays null.
+        // 0x8046 equals 32838, the work-city id. getStringProperty also tries the matching
+        // Unicode key and returns null when neither exists, so such a field stays null.
         workAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(2152071198L)) {
-            workAddress.setCity((properties.get_Item(2152071198L).toString()));
-        }
-        if (properties.containsKey(2149253150L)) {
-            workAddress.setAddress(properties.get_Item(2149253150L).toString());
-        }
-        if (properties.containsKey(2152267806L)) {
-            workAddress.setCountry(properties.get_Item(2152267806L).toString());
-        }
-        if (properties.containsKey(2161836062L)) {
-            workAddress
-                    .setCountryCode(properties.get_Item(2161836062L).toString());
-        }
-        if (properties.containsKey(2152202270L)) {
-            workAddress
-                    .setPostalCode(properties.get_Item(2152202270L).toString());
-        }
-        if (properties.containsKey(2152136734L)) {
-            workAddress
-                    .setStateOrProvince(properties.get_Item(2152136734L).toString());
-        }
-        if (properties.containsKey(2152005662L)) {
-            workAddress.setStreet(properties.get_Item(2152005662L).toString());
-        }
+        workAddress.setCity(getStringProperty(properties, 2152071198L));
+        workAddress.setAddress(getStringProperty(properties, 2149253150L));
+        workAddress.setCountry(getStringProperty(properties, 2152267806L));
+        workAddress.setCountryCode(getStringProperty(properties, 2161836062L));
+        workAddress.setPostalCode(getStringProperty(properties, 2152202270L));
+        workAddress.setStateOrProvince(getStringProperty(properties, 2152136734L));
+        workAddress.setStreet(getStringProperty(properties, 2152005662L));
         homeAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(978911262L)) {
-            homeAddress.setCity(properties.get_Item(978911262L).toString());
-        }
-        if (properties.containsKey(2149187614L)) {
-            homeAddress.setAddress(properties.get_Item(2149187614L).toString());
-        }
-        if (properties.containsKey(978976798L)) {
-            homeAddress.setCountry(properties.get_Item(978976798L).toString());
-        }
-        if (properties.containsKey(2161770526L)) {
-            homeAddress
-                    .setCountryCode(properties.get_Item(2161770526L).toString());
-        }
-        if (properties.containsKey(979042334L)) {
-            homeAddress
-                    .setPostalCode(properties.get_Item(979042334L).toString());
-        }
-        if (properties.containsKey(979107870L)) {
-            homeAddress.setStateOrProvince(properties.get_Item(979107870L).toString());
-        }
-        if (properties.containsKey(979173406L)) {
-            homeAddress.setStreet(properties.get_Item(979173406L).toString());
-        }
+        homeAddress.setCity(getStringProperty(properties, 978911262L));
+        homeAddress.setAddress(getStringProperty(properties, 2149187614L));
+        homeAddress.setCountry(getStringProperty(properties, 978976798L));
+        homeAddress.setCountryCode(getStringProperty(properties, 2161770526L));
+        homeAddress.setPostalCode(getStringProperty(properties, 979042334L));
+        homeAddress.setStateOrProvince(getStringProperty(properties, 979107870L));
+        homeAddress.setStreet(getStringProperty(properties, 979173406L));
         otherAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(979304478L)) {
-            otherAddress.setCity(properties.get_Item(979304478L).toString());
-        }
-        if (properties.containsKey(2149318686L)) {
-            otherAddress.setAddress(properties.get_Item(2149318686L).toString());
-        }
-        if (properties.containsKey(979370014L)) {
-            otherAddress.setCountry(properties.get_Item(979370014L).toString());
-        }
-        if (properties.containsKey(2161901598L)) {
-            otherAddress.setCountryCode(properties.get_Item(2161901598L)
-                    .toString());
-        }
-        if (properties.containsKey(979435550L)) {
-            otherAddress.setPostalCode(properties.get_Item(979435550L)
-                    .toString());
-        }
-        if (properties.containsKey(979501086L)) {
-            otherAddress
-                    .setStateOrProvince(properties.get_Item(979501086L).toString());
-        }
-        if (properties.containsKey(979566622L)) {
-            otherAddress.setStreet(properties.get_Item(979566622L).toString());
-        }
+        otherAddress.setCity(getStringProperty(properties, 979304478L));
+        otherAddress.setAddress(getStringProperty(properties, 2149318686L));
+        otherAddress.setCountry(getStringProperty(properties, 979370014L));
+        otherAddress.setCountryCode(getStringProperty(properties, 2161901598L));
+        otherAddress.setPostalCode(getStringProperty(properties, 979435550L));
+        otherAddress.setStateOrProvince(getStringProperty(properties, 979501086L));
+        otherAddress.setStreet(getStringProperty(properties, 979566622L));
         // 2149711875 is 0x80220003, which combines id 32802 with type 3, the same pair
         // writeToMessage uses for the mailing selector. getInt32 is read only when the key is
         // present.
@@ -447,7 +405,7 @@
         // Adding 1 changes a fixed tag's low word from 0x001E to 0x001F, the MAPI Unicode string
         // type. For example, 978911262 (0x3A59001E) becomes 978911263 (0x3A59001F) when the store
         // accepts Unicode.
-        int offset = message.isStoreUnicodeOk() ? 1 : 0;
+        int offset = message.isStoreUnicodeOk() ? UNICODE_TAG_OFFSET : 0;
         ContentUtils.setStringProperty(978911262L + offset, homeAddress.getCity(),
                 message);
         setStringProperty(escapeCommas(homeAddress.getAddress()), 32794,
@@ -504,6 +462,22 @@
     }
 
     /**
+     * Reads a string from a raw collection in whichever form it is stored. The tag is the 8-bit
+     * one, and its value wins when both forms are present, even if it is empty. Returns null when
+     * the collection has neither form.
+     */
+    private static String getStringProperty(MapiPropertyCollection properties, long tag) {
+        if (properties.containsKey(tag)) {
+            return properties.get_Item(tag).toString();
+        }
+        long unicodeTag = tag + UNICODE_TAG_OFFSET;
+        if (properties.containsKey(unicodeTag)) {
+            return properties.get_Item(unicodeTag).toString();
+        }
+        return null;
+    }
+
+    /**
      * Entry order matters: the constructor reading vCard properties treats index 0 as preferred, 1
      * as work and 2 as home.
      */
